Changing more than one action on an article, for example marking it opened and no longer ignored, takes a separate call per action today. Each call writes the state file, notifies the observers and passes the whole list on for sending, so observers also see a half-finished combination in between. Let callers of updateArticleStates and setArticleState set several actions in one call, with one save, one notification and one send at the end. A call that names no action should do nothing at all. Existing single-action calls must keep behaving exactly as they do now.

updateArticleStates takes a list of articles but only one ACTION and one newValue. After its loop it always runs saveStates, then LKArticlesStateManagerObserver.notifyArticleStates, then persistStates. The work is therefore grouped over articles but not over actions. setArticleState has the same limit, because it wraps its article in a list and forwards a single action and value.

That matters when two flags belong together. Someone who wants an article opened and also no longer ignored has to make two calls, and the three closing steps run twice. Between the calls the observers are told about a list in which the first action is changed and the second is not. Nobody asked for that intermediate state, and the file and the outgoing list both pass through it too.

Take an article with hashKey "a1", whose articleState has isOpened false and isIgnored true, and an empty articleStates. Today the first call, with ACTION.open and true, appends ("a1", open, true) and then saves, notifies and calls persistStates with one entry. The second call, with ACTION.ignore and false, appends ("a1", ignore, false) and runs the same three steps again with two entries. With the new form, one call carrying both values appends both entries first. The three steps then run once, on the two-entry list.

The cause is that the change to the list and its publication sit in the same function, with the action fixed for the whole loop. I want to separate the two. A private function, applyActionState, handles one article and one action and touches nothing but the list. The public function decides which pairs to apply and publishes when it is finished. Apart from being reachable per pair, the matching rules do not need to change.

For the public shape I choose an overload of updateArticleStates that takes a Map from ACTION to Boolean. A map says exactly what is needed, which is one new value per action, and it cannot hold two contradictory values for the same action. A list of pairs would allow that and would force me to define which one wins. The overload keeps the familiar name, and its second parameter type makes it easy to tell apart from the single-action version.

I also consider a begin and end pair, or a block during which publication is held back. The singleton would then need a mutable "in a batch" flag, and I would have to settle nesting, exceptions inside the block and data arriving from the network while the batch is open. A parameter has none of those problems, because everything the call needs is in its arguments. A flag on the existing function that suppresses saving or sending is worse still, since a caller could forget the final publishing call and leave the file behind the list in memory.

The existing updateArticleStates keeps its signature, including the default of false for newValue, and forwards a one-entry map. That map is never empty, so the new early return cannot affect old callers. A null list of articles still skips the loop and still reaches saveStates, the notification and persistStates, as it does today. That is a slightly odd result, but changing it is not part of this request, so I leave it alone.

An empty map is a new case, and it needs a decision. Nothing was asked for, so writing the file and waking the observers would be pure noise. The function returns before it looks at the articles, and the KDoc states this. I do not extend the idea to calls whose flags all turn out to match already. Such a single-action call publishes today, and a caller may probably rely on that.

The skip rules have to hold for each action separately. In the present loop, continue drops the whole article when isOpened already equals newValue, which is right while there is only one action. If I simply nested a second loop and kept jumping to the next article, a matching open would also swallow the ignore change. In applyActionState the same checks become return, which leaves only that pair. For an article with isOpened true and isIgnored true, asking for open true and ignore false therefore leaves open alone and still records ("a1", ignore, false).

Matching against existing entries stays a linear search for the first entry with the same hash and action. If the list already holds ("a1", open, false) and the article's isOpened is false, asking for open true sets enable on that entry to true, and no second one is appended. I keep the index loop over articleStates.indices rather than a collection helper, so the way the list is read does not change. Once the match returns directly, the exists flag and the other shared variables at the top of the function are no longer needed.

New entries are still appended through the cast to ArrayList, which now happens in applyActionState. The KDoc on articleStates names updateArticleStates as the reason the assigned list must be a mutable ArrayList, so that sentence has to name the helper instead. The comment above the explicit notification should also say where the in-place changes happen and that one round of steps covers all of them. The file header describes updateArticleStates as well, and should mention several actions, the single round per call and the empty case.

setArticleState gets the same treatment. The override from ArticlesStateManager keeps its three parameters and forwards a one-entry map to a new overload, which holds the existing body. A null article is still ignored, any LKArticleInterface that is not an LKArticle still fails the require check, and an article without an articleState still causes no update. The overload is declared only on this object, because adding it to the interface would affect other code and is not necessary for the feature.

The observers receive the same kind of value as before, a list of LKArticleActionState, so LKArticlesStateManagerObserver needs no change. The entry class is untouched, which means the JSON for a given set of entries stays the same. One difference is worth knowing: in a combined call every check reads the article's flags before any observer has been told about the new values. With two separate calls, an observer could probably alter isOpened or isIgnored in between. For a combined update, the earlier reading is the one I want.

Tests should pin down the combined case first: open true and ignore false on "a1" give two entries and exactly one notification. Next comes the mixed case, where open already matches and only the ignore entry appears, since this is where a careless loop would go wrong. An empty map should leave the list unchanged and trigger no notification. A single-action call with a null article list should still notify once, and setArticleState with a foreign LKArticleInterface should still throw IllegalArgumentException through both forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of per-article action flags (article hash, action, enabled) in memory, writes it as
  * JSON to a file under the user storage path, and sends it on through the base manager's sendData.
- * updateArticleStates changes or appends entries, then saves the file, notifies observers and
- * sends the list, in that order. onDataReceived replaces the whole list from incoming JSON and
+ * updateArticleStates changes or appends entries for one action or several, then saves the file,
+ * notifies observers and sends the list, in that order and once per call. Given no action at all,
+ * it does nothing. onDataReceived replaces the whole list from incoming JSON and
  * sends it back out, while onReset clears it and only saves. Assigning articleStates notifies
  * observers, but editing the list in place does not, so updateArticleStates posts its own
  * notification.
@@ -38,7 +39,7 @@
     private const val STATE_FILENAME = "ArticleStates.json"
 
     /**
-     * The assigned list must be a mutable ArrayList, because updateArticleStates casts it to
+     * The assigned list must be a mutable ArrayList, because applyActionState casts it to
      * append new entries.
      */
     var articleStates: List<LKArticleActionState> = ArrayList()
@@ -75,6 +76,37 @@
         }
     }
 
+    /**
+     * Set one action of one article in the states list. The caller has to save the list, notify
+     * observers and send it once all of its changes are made.
+     */
+    private fun applyActionState(article: LKArticle, action: ACTION, newValue: Boolean) {
+        // An article without a state object gets no entry.
+        val articleState = article.articleState ?: return
+        // For open and ignore, nothing is done when the article's own flag already equals
+        // newValue (for example, open with true on an article whose isOpened is true).
+        // Other actions always go on to update.
+        when (action) {
+            ACTION.open -> if (articleState.isOpened == newValue) return
+            ACTION.ignore -> if (articleState.isIgnored == newValue) return
+            else -> {}
+        }
+        // Linear search for the first entry with the same hash and action; only that entry's
+        // enable is changed.
+        for (jdx in articleStates.indices) {
+            val currentState = articleStates[jdx]
+            if (currentState.articleHash != article.hashKey) continue
+            if (currentState.action != action) continue
+            currentState.enable = newValue
+            return
+        }
+        // With no match, a new entry is appended, so each pair appears at most once when the list
+        // is built only here.
+        (articleStates as ArrayList<LKArticleActionState>).add(
+            LKArticleActionState(article.hashKey, action, newValue)
+        )
+    }
+
     override fun getServiceType(): LKServiceManager.LKService =
         LKServiceManager.LKService.LKServiceArticleState
 
@@ -99,49 +131,30 @@
      * @param newValue item value
      */
     fun updateArticleStates(states: List<LKArticle>?, action: ACTION, newValue: Boolean = false) {
+        updateArticleStates(states, mapOf(action to newValue))
+    }
 
-        var articleHash: String = ""
-        var exists: Boolean
-        var currentState: LKArticleActionState?
+    /**
+     * Update several actions of the given articles in the states list, with one save, one
+     * notification and one send for all of them
+     * @param states  List<LKArticle>?   the articles to update
+     * *
+     * @param changes  the new value for each action; an empty map does nothing
+     */
+    fun updateArticleStates(states: List<LKArticle>?, changes: Map<ACTION, Boolean>) {
+        if (changes.isEmpty()) return
+
         states?.let {
             for (article in it) {
-                // Articles without a state object are skipped entirely and get no entry.
-                if (article.articleState == null) continue
-                // For open and ignore, the article is skipped when its own flag already equals
-                // newValue (for example, open with true on an article whose isOpened is true).
-                // Other actions always go on to update.
-                when (action) {
-                    ACTION.open ->
-                        if (article.articleState!!.isOpened == newValue) continue
-                    ACTION.ignore ->
-                        if (article.articleState!!.isIgnored == newValue) continue
-                    else -> {}
-                }
-                articleHash = article.hashKey
-                exists = false
-                // Linear search for the first entry with the same hash and action; only that
-                // entry's enable is changed.
-                for (jdx in articleStates.indices) {
-                    currentState = articleStates[jdx]
-                    if (currentState.articleHash != articleHash) continue
-                    if (currentState.action != action) continue
-                    currentState.enable = newValue
-                    exists = true
-                    break
-                }
-                // With no match, a new entry is appended, so each pair appears at most once when
-                // the list is built only here.
-                if (!exists) {
-                    (articleStates as ArrayList<LKArticleActionState>).add(
-                        LKArticleActionState(article.hashKey, action, newValue)
-                    )
+                for ((action, newValue) in changes) {
+                    applyActionState(article, action, newValue)
                 }
             }
         }
 
         saveStates()
-        // An explicit notification is needed because the in-place edits above bypass the property
-        // setter.
+        // An explicit notification is needed because applyActionState edits the list in place and
+        // bypasses the property setter. One notification covers all articles and actions.
         LKArticlesStateManagerObserver.notifyArticleStates(articleStates)
         persistStates(articleStates)
     }
@@ -151,11 +164,21 @@
         action: ACTION,
         value: Boolean
     ) {
+        setArticleState(article, mapOf(action to value))
+    }
+
+    /**
+     * Set several actions of one article together
+     * @param article  the article to update, ignored when null
+     * *
+     * @param changes  the new value for each action; an empty map changes nothing
+     */
+    fun setArticleState(article: LKArticleInterface?, changes: Map<ACTION, Boolean>) {
         if (article == null) return
         // Throws IllegalArgumentException for any other LKArticleInterface implementation.
         require(article is LKArticle)
         if (article.articleState != null)
-            updateArticleStates(listOf(article), action, value)
+            updateArticleStates(listOf(article), changes)
     }
 
     override fun onDataReceived(json: String?) {
